When the player is poisoned and the timer has run out, the consume task drinks the first matching antipoison it finds in the inventory. With a mix of full and partly used potions, it may start a fresh one while an almost empty one is still there. Each fresh potion then leaves another partial one behind, and those partial potions take up inventory slots that plunder loot should fill. The task should drink the matching potion with the fewest doses left. Among potions with the same dose count, the current order of choice should stay.

Today the antipoison branch of `run()` asks `Inventory.getFirst` for the first item that meets two conditions: its name starts with `config.antiPoison()`, and it has the drink action held in `stringTable[intTable[0x2]]`. Whatever comes first in inventory order is drunk, then the task sleeps for `0x2` and returns true. If nothing matches, it logs `stringTable[intTable[0x3]]` and returns false. Nothing in that lookup looks at how many doses a potion has left.

That causes a real inventory problem over a long plunder session. A potion's dose count sits in its name as a bracketed number at the end. Suppose the inventory holds a four-dose potion ahead of a one-dose potion. `getFirst` returns the four-dose one, so after one sip there are two partial potions instead of one. Repeat this a few times and the inventory fills with partly used potions, each taking a slot that loot could use. The right behaviour is to finish the emptiest potion first, so empty vials go away as soon as they can.

The config only gives a name prefix, so the dose has to come from the item name itself. Every candidate already passes through `item.getName().startsWith(...)`, so reading the same name again for its trailing number adds no new dependency. I keep the filter exactly as it is: the same prefix check and the same `hasAction` check against the same table entry. The only change is that I collect every match instead of stopping at the first.

To collect them I use `Inventory.getAll` with that predicate. It comes from the same inventory API the file already uses, and it returns a `List<Item>`, which needs a `java.util.List` import. I then walk the list and keep the candidate with the smallest dose count. The comparison is strict, so between two potions with equal doses the earlier one in inventory order wins. That is the same potion `getFirst` would have picked, so players who only carry full potions see no change at all.

I put this in a small instance method that returns the chosen `Item` or null. The call site in `run()` shrinks to `Item first = findAntiPoison();`. The `isNull(first)` check, the log message, the `interact` call, the sleep and both return values below it stay as they are. The method has to be an instance method, because the predicate reads `config`.

Parsing gets its own static helper, `parseDoses`. It finds the last `(` and the last `)` in the name. If there is no opening bracket, or the closing bracket does not come at least two characters after it, there is no dose to read. Otherwise it trims the text between the brackets and parses it as an integer. A `NumberFormatException` means the text was not a number. In every case where no dose can be read, it returns a sentinel meaning "count as full". That way a potion without a readable dose is never picked ahead of one that clearly has fewer doses, and it is still picked when it is the only match.

The file keeps its numeric constants in `intTable`, so the sentinel goes there too. The table grows from nine slots to ten, and `intTable[0x9]` is set to `Integer.MAX_VALUE`. The existing indices keep their values. `initStrings` sizes `stringTable` from `intTable[0x7]`, which I leave untouched, so the string table and its order are unchanged. I also add an `ltInt` helper next to `gtInt` so the new comparisons read like the rest of the file, and I use the existing `isNull` for the null checks.

I considered keeping `getFirst` and passing it a stricter predicate, such as one that only accepts the lowest dose. But that needs the minimum before the lookup, which means scanning the inventory anyway. A second lookup also adds a second pass that can disagree with the first. One `getAll` followed by a linear scan is simpler and costs nothing noticeable on a 28-slot inventory.

I also considered sorting the list with a comparator. A sort keeps tie order here, since `List.sort` is stable, but it does more work than a single minimum search. The plain loop with a strict less-than makes the tie rule obvious: first seen wins.

Take an inventory holding a four-dose potion in slot 0 and a one-dose potion in slot 3. Assume the player is poisoned, health is above `config.eatAt()`, and the poison varp last changed more than twelve seconds ago. Today `getFirst` returns the slot 0 potion and a second partial potion appears. With the new lines, `parseDoses` gives 4 for the first and 1 for the second. The second replaces the first as best, and slot 3 is drunk. The method still returns true after the sleep, exactly as before.

Now take an inventory with a single matching potion whose name has no brackets. `parseDoses` finds no `(`, so `lastIndexOf` returns -1. That fails the `ltInt(open, intTable[0x0])` check, so the helper returns `intTable[0x9]`. Because `best` is still null at that point, the potion is chosen anyway and drunk, the same outcome as today. With no matching potion, the list is empty, `best` stays null, and the existing branch logs and returns false.

Edge cases I have covered: brackets with nothing between them, caught by requiring `close > open + 1`; a closing bracket before the opening one, caught by the same check; surrounding spaces inside the brackets, handled by `trim()`; and a null name, guarded with `isNull` even though the predicate already dereferences the name. Negative or zero doses would parse as given and sort first. That is harmless, because such a potion still passed the action filter the game provides.

Nothing outside the antipoison branch changes. Eating still uses `getFirst` by `config.foodID()`, because food has no dose count, and the poison timer logic and the `System.out.println` are untouched. The existing test only checks that `run()` returns true on a fresh task instance, and its result depends on the same branches and return values as before.

A focused test should mock an inventory with a four-dose and a one-dose potion, in that order, and assert that the one-dose item receives the interaction. A second case with two potions of equal dose should assert that the earlier one is chosen. A unit test of `parseDoses` on a name with a trailing bracketed number, a bare name, empty brackets and non-numeric bracket text would pin down the sentinel behaviour: each unreadable form must give `Integer.MAX_VALUE`.

@@ -13,6 +13,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,7 +59,7 @@
         }
         System.out.println(Duration.between(lastChange, Instant.now()).toSeconds());
         if (gtInt(compareLong(Duration.between(lastChange, Instant.now()).toSeconds(), timeout.toSeconds()), 0)) {
-            Item first = Inventory.getFirst((item) -> isNonZero(item.getName().startsWith(config.antiPoison()) ? 1 : 0) && isNonZero(item.hasAction(stringTable[intTable[0x2]]) ? 1 : 0));
+            Item first = findAntiPoison();
             if (isNull(first)) {
                 Log.info(stringTable[intTable[0x3]]);
                 return 0 != 0;
@@ -72,8 +73,24 @@
         return 0 != 0;
     }
 
+    // Picks the matching antipoison with the fewest doses left, so partly used potions are finished first.
+    // Potions with equal doses keep inventory order, the first one seen wins.
+    private Item findAntiPoison() {
+        final List<Item> candidates = Inventory.getAll((item) -> isNonZero(item.getName().startsWith(config.antiPoison()) ? 1 : 0) && isNonZero(item.hasAction(stringTable[intTable[0x2]]) ? 1 : 0));
+        Item best = null;
+        int bestDoses = intTable[0x9];
+        for (final Item candidate : candidates) {
+            final int doses = parseDoses(candidate.getName());
+            if (isNull(best) || ltInt(doses, bestDoses)) {
+                best = candidate;
+                bestDoses = doses;
+            }
+        }
+        return best;
+    }
+
     private static void initInts() {
-        intTable = new int[9];
+        intTable = new int[10];
         intTable[0x0] = 0;
         intTable[0x1] = 0x6F ^ 0x6E;
         intTable[0x2] = 4;
@@ -83,6 +100,7 @@
         intTable[0x6] = 5;
         intTable[0x7] = 6;
         intTable[0x8] = 8;
+        intTable[0x9] = Integer.MAX_VALUE;
     }
 
     private static boolean eqInt(final int left, final int right) {
@@ -93,6 +111,10 @@
         return left > right;
     }
 
+    private static boolean ltInt(final int left, final int right) {
+        return left < right;
+    }
+
     private static boolean isZero(final int value) {
         return value == 0;
     }
@@ -111,6 +133,24 @@
 
     private static boolean isNull(final Object value) {
         return value == null;
+    }
+
+    // Reads the dose count from a name ending in a bracketed number; names without a readable one count as full.
+    private static int parseDoses(final String name) {
+        if (isNull(name)) {
+            return intTable[0x9];
+        }
+        final int open = name.lastIndexOf('(');
+        final int close = name.lastIndexOf(')');
+        if (ltInt(open, intTable[0x0]) || !gtInt(close, open + 1)) {
+            return intTable[0x9];
+        }
+        try {
+            return Integer.parseInt(name.substring(open + 1, close).trim());
+        }
+        catch (NumberFormatException ex) {
+            return intTable[0x9];
+        }
     }
 
     @Inject
